The test helpers can call the backend stand-in directly, but only for calls that succeed. When the stand-in answers with an error status, the helper throws before anyone can look at the reply. A test therefore cannot check how the stand-in rejects a bad token, a wrong code or a malformed request. For the same reason, a failed sign-in during setup surfaces as a bare connection error that gives no hint of what the stand-in said. Tests need a way to get both the status and the body of any reply, including errors. A sign-in that fails should report what the stand-in answered.

`post` opens an `HttpURLConnection` to the base URL plus the path, sends the JSON body, and reads `connection.getInputStream()`. For any error status the JDK connection throws from `getInputStream()`. For 404 that is a `FileNotFoundException` that carries only the URL. For other codes it is probably a plain `IOException` naming the code and the URL. Either way the body the stand-in wrote is lost. The status is not returned either, only the success body as a string.

Today that works because every caller exercises a path that answers with a success status. The profile test, for example, posts to "trainings/latest" with a stale token and looks for `"status":false` in a normal reply body. That is the only kind of negative case the helpers support. A test that wants to pin down that the stand-in refuses a call outright has nothing to read. All it can do is catch the exception and guess.

`signIn` has the same blind spot. It posts to "login", pulls the msisdn out with a regex, then posts to "verify" with the code from `lastCode`. If either call is refused, the test that called `signIn` dies with the JDK's exception, and only the URL in it says whether login or verify failed, while nothing says why. Setup failures like that are the hardest to read, because they happen before the test's own assertions.

I want one call that always hands back what the stand-in said: the status code and the body, for success and error alike. `HttpURLConnection` already splits these. `getResponseCode()` gives the status without throwing for 4xx or 5xx, and `getErrorStream()` gives the error body. That stream may be null when the server sent no body, so that case has to map to an empty string rather than a null or a crash. For statuses below 400 I keep reading `getInputStream()` as now.

The result needs to carry two values, so I add a small public nested class with final `status` and `body` fields. A map or an array would make the test code read worse. The new method is called `exchange` and takes the same three arguments as `post`, so a test can switch one call from `post` to `exchange` without restructuring anything.

I do not want to change `post` itself. Existing tests rely on it returning the body string and throwing on errors. Making it swallow errors would quietly turn a failing call into one whose body a `contains` check might still match. So `post` keeps its exact behaviour. I only move the shared part into a private `open` helper: opening the connection, setting the method, the optional bearer header and writing the body. `post` then reads `getInputStream()` from that connection in the same try-with-resources as before, so the result and the exception are the same as today.

`signIn` is where the error body is most useful, so it moves to the new call through a private `expectOk(path, json)` helper. The helper calls `exchange` with no token. When the status is 400 or above, it throws an `IOException` whose message names the path, the status and the body. Otherwise it returns the body, and `signIn` goes on with the same regexes and the same prefs writes as before. Callers that sign in successfully see no difference. One that hits a refusal still gets an `IOException`, now with a message that says what happened. Because `signIn` already declares `throws IOException`, no caller has to change.

Take an example. Suppose the stand-in rejects the verify call for phone "09121112222" because `lastCode` found no code and the body says `"otp":"null"`. Suppose it answers 400 with some JSON explanation. Today the test gets an exception mentioning code 400 and the verify URL, and nothing else. With the new lines, the message reads "Stand-in refused verify with 400: " followed by the stand-in's JSON. A direct `exchange("trainings/latest", "{}", token)` with a valid token returns a `Reply` with status 200 and the same body `post` would return. On a refused call it returns the error status and the error body instead of throwing.

There are edge cases. The stand-in may answer an error with an empty body, in which case `getErrorStream()` is null and the body becomes "". A 3xx status is probably not something the stand-in sends. If it did, `HttpURLConnection` would follow redirects by default and report the final status. The threshold of 400 matches where `getInputStream()` starts throwing, so the two paths line up. The streams are still closed through try-with-resources, and the null case returns before the try.

The class comment says the class starts the stand-in and waits for callbacks. Now it also talks to the stand-in directly, so I extend that sentence. The `post` comment should say that it throws for error statuses and point to `exchange` for reading them, since that is the contract the new method exists to complement.

A test using this should check three things. A call the stand-in rejects comes back from `exchange` with a status of 400 or more and a non-null body rather than throwing. A successful call gives the same body through `exchange` as through `post`. A `signIn` against a failing endpoint throws with the status in its message. Existing tests should pass unchanged, since `post`'s behaviour and `signIn`'s success path are untouched.

@@ -20,11 +20,22 @@
 
 import stub.BackendServer;
 
-/** Starts the backend stand-in once per test run and waits for the app's callbacks. */
+/** Starts the backend stand-in once per test run, calls it directly and waits for the app's callbacks. */
 public final class TestSupport {
     private static final ByteArrayOutputStream CONSOLE = new ByteArrayOutputStream();
 
     private TestSupport() {
+    }
+
+    /** The status and body the stand-in sent back for one call. */
+    public static final class Reply {
+        public final int status;
+        public final String body;
+
+        Reply(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
     }
 
     /** Starts the stand-in on the port of the salamati.baseUrl property, once per JVM. */
@@ -79,14 +90,45 @@
     /** Signs phone in at the stand-in and stores the session as LoginActivity does. */
     public static void signIn(String phone) throws IOException {
         startBackend();
-        String msisdn = post("login", "{\"phone\":\"" + phone + "\"}", null).replaceAll(".*\"msisdn\":\"([^\"]+)\".*", "$1");
-        String reply = post("verify", "{\"phone\":\"" + phone + "\",\"otp\":\"" + lastCode(msisdn) + "\"}", null);
+        String msisdn = expectOk("login", "{\"phone\":\"" + phone + "\"}").replaceAll(".*\"msisdn\":\"([^\"]+)\".*", "$1");
+        String reply = expectOk("verify", "{\"phone\":\"" + phone + "\",\"otp\":\"" + lastCode(msisdn) + "\"}");
         AppController.prefManager.setPhoneNumber(msisdn);
         AppController.prefManager.setToken(reply.replaceAll(".*\"token\":\"([^\"]+)\".*", "$1"));
     }
 
-    /** Posts json to the stand-in's call path, signed in with token when it is not null. */
+    /**
+     * Posts json to the stand-in's call path, signed in with token when it is not null.
+     * Throws for error statuses; use exchange to read those replies.
+     */
     public static String post(String path, String json, String token) throws IOException {
+        try (InputStream in = open(path, json, token).getInputStream()) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
+    /** Posts json like post does, but hands back error replies instead of throwing for them. */
+    public static Reply exchange(String path, String json, String token) throws IOException {
+        HttpURLConnection connection = open(path, json, token);
+        int status = connection.getResponseCode();
+        InputStream stream = status >= 400 ? connection.getErrorStream() : connection.getInputStream();
+        if (stream == null) {
+            return new Reply(status, "");
+        }
+        try (InputStream in = stream) {
+            return new Reply(status, new String(in.readAllBytes(), StandardCharsets.UTF_8));
+        }
+    }
+
+    /** Posts json without a token and fails with the stand-in's answer when it refuses the call. */
+    private static String expectOk(String path, String json) throws IOException {
+        Reply reply = exchange(path, json, null);
+        if (reply.status >= 400) {
+            throw new IOException("Stand-in refused " + path + " with " + reply.status + ": " + reply.body);
+        }
+        return reply.body;
+    }
+
+    private static HttpURLConnection open(String path, String json, String token) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(System.getProperty("salamati.baseUrl") + path).openConnection();
         connection.setRequestMethod("POST");
         if (token != null) {
@@ -94,8 +136,6 @@
         }
         connection.setDoOutput(true);
         connection.getOutputStream().write(json.getBytes(StandardCharsets.UTF_8));
-        try (InputStream in = connection.getInputStream()) {
-            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
-        }
+        return connection;
     }
 }
